Multipart form uploads, such as an avatar or image upload, do not get the user the way form POSTs do. The interceptor only rebuilds plain form bodies. Every multipart body, including a multipart/form-data upload, gets token and uid in the URL query instead, and so do any pending override values. A multipart upload that already carries a uid field therefore also gets a different uid in the query, and overrides never replace a field in the upload itself. Multipart form bodies should be handled exactly like form POSTs: same replacement, same "already sent" rule, fields in the body.

Today intercept makes a single type check: when the body is a FormBody it rebuilds the form, and everything else falls through to the query branch. A MultipartBody is not a FormBody, so a multipart/form-data upload goes down the query path. That path removes and re-adds query parameters named by the overrides, then adds token and uid when `request.url().queryParameter(name)` is null. It only consults the URL. A uid sent as a multipart part is invisible to it, so the rule that a name the call already sends is left alone does not hold for uploads. Override values put through putParam also land in the query, even though the upload carries its fields in the body.

Here is a concrete case. A user is logged in with token "abc" and id "7", and an upload is posted to a URL with no query string. The multipart/form-data body has a part "file" carrying a filename and a part "uid" with value "5". Under the present lines the body passes through unchanged and the URL gains `token=abc&uid=7`, so the server sees uid 5 in the body and uid 7 in the query. Under the new lines the part named uid cancels the identity uid, just as the form loop's `identity.remove(form.name(i))` does. The body becomes file, uid=5, token=abc, and the URL is left as it was.

The fix mirrors the form branch. A second branch runs when the body is a MultipartBody whose type has the subtype "form-data". It walks `multipart.parts()` and reads each part's field name. A named part removes that name from identity, and it is copied over with `addPart` unless the overrides name it. Then every override value and every remaining identity value is appended with `addFormDataPart`, and the request is sent with its original method and the new body, exactly as the form branch does it. Other multipart subtypes, such as mixed, keep going through the query branch. Their parts are not named form fields, and the server probably does not read token from them.

A part keeps its name only inside its Content-Disposition header, for example `form-data; name="uid"` or `form-data; name="file"; filename="a.png"`. I read it with a small precompiled Pattern, `(?:^|;)\s*name="([^"]*)"`. Requiring a start or a semicolon before the optional whitespace stops `filename="..."` from matching, so the order of the two parameters in the header does not matter. A part with no headers or no Content-Disposition yields null. Such a part is kept as it is and cancels nothing, which is safer than guessing.

I considered recognising multipart bodies by the request's Content-Type header instead of by type. The body may carry its content type itself without any header being set, and the form branch already tests with instanceof, so instanceof on MultipartBody plus a check of `type().subtype()` is the consistent choice. I also thought about parsing names by searching for the text `name="`. That would pick up the filename parameter whenever it came first, which is why I use the anchored pattern.

The rebuilt body keeps the original boundary through `new MultipartBody.Builder(multipart.boundary())` and the original type through `setType(multipart.type())`. The content type the call ends up with then has the same shape as before. If a Content-Type header was already set explicitly on the request with that boundary, it still matches the body.

One edge needs care. OkHttp's multipart builder refuses to build with no parts. A multipart body always starts with at least one part, but an override with an empty list can drop every part it names, and with no user logged in nothing is appended. I track whether anything was added. When nothing was, the call goes out with an empty FormBody instead of failing inside the interceptor, which matches what the form branch already produces when an empty-list override removes every field.

Callers will notice one thing. For multipart/form-data uploads, token and uid now travel in the body rather than in the query, and overrides now replace parts rather than query parameters. Existing query parameters on such a call stay untouched, because the new branch returns before the query code runs. The server already reads these names from form bodies, so a multipart form body is probably read the same way. Plain form POSTs, JSON bodies, bodiless requests and non-form multipart bodies follow exactly the same lines as before. Both managers keep constructing the interceptor with no arguments, and putParam is unchanged.

The file's header comment and the class Javadoc both describe where values go, and both become false for multipart uploads. The header says multipart bodies have their query edited, and the Javadoc says values go into the form of a form POST, else into the query. I update both to name multipart form uploads alongside form POSTs. The new imports are Headers, MultipartBody and RequestBody from okhttp3, plus Matcher and Pattern from java.util.regex.

A test should cover several cases. A multipart/form-data body with a uid part keeps that uid, gains token, and leaves the URL untouched. An override named "file" replaces the file part with a plain form field. A part whose header lists filename before name is still read under its name. A multipart/mixed body still gets token and uid in the query. An empty-list override that removes the only part, with no user set, sends an empty form rather than throwing. The boundary of the rebuilt body equals the original one.

@@ -1,7 +1,8 @@
 /*
  * Runs as an OkHttp interceptor. On each call it first takes and clears the pending overrides,
- * then reads the current user, then rewrites the request. Form POST bodies are rebuilt, and any
- * other request, including JSON or multipart bodies, has its URL query edited. Overrides replace
+ * then reads the current user, then rewrites the request. Form POST and multipart/form-data bodies
+ * are rebuilt, and any other request, including JSON or other multipart bodies, has its URL query
+ * edited. Overrides replace
  * every field of the same name. token and uid are added only when the call does not already carry
  * that name.
  */
@@ -15,16 +16,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds the logged-in user to every mall call: token (user_online_token) and uid (user_id), into the
- * form of a form POST, else into the query; a name the call already sends is left alone. Values
+ * form of a form POST or multipart form upload, else into the query; a name the call already sends
+ * is left alone. Values
  * given to putParam replace the fields of that name in the next call only.
  */
 public class RequestInterceptor implements Interceptor {
@@ -34,6 +41,12 @@
      * synchronized methods because calls run on OkHttp threads.
      */
     private final Map<String, List<String>> nextParams = new LinkedHashMap<>();
+
+    /**
+     * Reads the field name from a part's Content-Disposition header, such as form-data; name="uid";
+     * the leading separator keeps filename= from matching.
+     */
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
 
     public synchronized void putParam(String name, List<String> values) {
         // Copies the values so later changes by the caller do not leak in; putting the same name
@@ -78,6 +91,36 @@
             // Keeps the original method and replaces only the body.
             return chain.proceed(request.newBuilder().method(request.method(), builder.build()).build());
         }
+        if (request.body() instanceof MultipartBody
+                && "form-data".equals(((MultipartBody) request.body()).type().subtype())) {
+            MultipartBody multipart = (MultipartBody) request.body();
+            // Keeps the boundary and type so the rebuilt body matches the original Content-Type.
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
+            boolean hasPart = false;
+            for (MultipartBody.Part part : multipart.parts()) {
+                String name = partName(part);
+                // As with a form, a part of the same name cancels the identity value; parts without
+                // a name are kept as they are and cancel nothing.
+                if (name != null) identity.remove(name);
+                if (name == null || !params.containsKey(name)) {
+                    builder.addPart(part);
+                    hasPart = true;
+                }
+            }
+            for (Map.Entry<String, List<String>> e : params.entrySet())
+                for (String value : e.getValue()) {
+                    builder.addFormDataPart(e.getKey(), value);
+                    hasPart = true;
+                }
+            for (Map.Entry<String, String> e : identity.entrySet()) {
+                builder.addFormDataPart(e.getKey(), e.getValue());
+                hasPart = true;
+            }
+            // A multipart body needs at least one part; if the overrides dropped them all, the call
+            // goes out with an empty form instead.
+            RequestBody body = hasPart ? builder.build() : new FormBody.Builder().build();
+            return chain.proceed(request.newBuilder().method(request.method(), body).build());
+        }
         HttpUrl.Builder url = request.url().newBuilder();
         for (Map.Entry<String, List<String>> e : params.entrySet()) {
             // Drops every existing query value of this name before adding the override values.
@@ -88,4 +131,12 @@
             if (request.url().queryParameter(e.getKey()) == null) url.addQueryParameter(e.getKey(), e.getValue());
         return chain.proceed(request.newBuilder().url(url.build()).build());
     }
+
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) return null;
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
